When a bottom block is shown again with a slightly different button, the only question code can ask about the old and new button is whether they are equal. The answer does not say what differs, so a new label looks the same as a new alert, and callers must either rebuild the whole button or compare its fields themselves. A button should be able to report which of its alert, component type, text and type differ from an earlier button, including when there was no earlier one. Equality results and the parcelled form must stay as they are.

The button is an immutable value with four fields: an optional alert and three strings. The only comparison it offers is `equals`, which joins four `Checks.areEqual` calls with `&&` and returns one boolean. It examines every field that matters, but what it learns about each one is lost at once. A caller that gets false knows only that something moved.

That is a gap for this type because its parts do not all cost the same to refresh. A changed `text` is probably just a new label, while a changed `alert` probably affects what happens on a tap and a changed `componentType` may call for a different widget. I infer this from the field names, not from any rendering code, but the need holds anyway: whoever shows the button should be able to tell these cases apart without writing its own four-way comparison, which would go stale if a field were ever added.

I want the answer to be a small int mask, with one flag per field. The class is a plain holder that already deals in ints and strings, and a mask carries any combination of differences without allocating anything. Returning a set or a list of field names would say the same with more machinery and would tie callers to strings. Four separate boolean methods would make a caller pass the earlier button up to four times and would repeat the null question in each of them.

The method is `changesFrom(previous)`, called on the newer button with the older one as its argument. The flags are `CHANGED_ALERT`, `CHANGED_COMPONENT_TYPE`, `CHANGED_TEXT` and `CHANGED_TYPE`, with values 1, 2, 4 and 8, and `CHANGED_ALL` combines them to 15. A caller tests a single flag with `&`, and 0 means that nothing differs. Each field goes through the same `Checks.areEqual` call, with the same argument order, that `equals` uses now, so the two cannot disagree about what counts as different.

Take two buttons that both have a null alert, component type "button" and type "submit", where the earlier text is "Order" and the later one is "Order again". Under the present code `equals` gives false and that is all there is to learn. With the new method, the later button's `changesFrom` gives 4, which is `CHANGED_TEXT` and nothing else, so only the label needs attention. If the later button also gains an alert, `equals` is still just false, while the mask becomes 5, the alert flag plus the text flag.

The earlier button may not exist. `BottomBlockUi` holds its button in a field that it treats as possibly null when hashing, so going from no button to a button is a real transition. For a null `previous` I return `CHANGED_ALL`, because nothing has been displayed yet and every part has to be set up. That includes fields that are null in the new button: a button whose `alert` is null still reports 15 against a null `previous`, not 14. Reporting only the non-null fields would force callers to treat the first display separately. The opposite case, where a button goes away, has no newer instance to ask, so it stays with the holder.

A null alert inside an existing button needs no branch of its own. `equals` already passes possibly null alerts to `Checks.areEqual`, so the helper is probably null-safe, and I rely on it no more than the class does today. An alert that appears or disappears sets the alert flag. Two alerts that are separate objects count as unchanged only if the alert's own `equals` says so. That probably compares values, and it is worth checking, because buttons read back from a parcel carry fresh alert instances.

I also want `equals` to be expressed through the new method, as a mask of 0, instead of leaving two field comparisons side by side. Its identity shortcut and its `instanceof` check stay in front, so comparing with null or with a foreign type still gives false and never reaches the null rule of `changesFrom`. The result is the same for every pair. The one difference is that all four fields are compared even after the first mismatch, where `&&` used to stop early. With three strings and one alert I accept that for having a single place that decides what counts. `hashCode` keeps its arithmetic and only gains a remark that it must cover the same fields.

Nothing about the parcel moves. The flags are static constants and the mask is computed on request, so there is no new instance state to write. This matters because `ParcelableCreator` reads the marker, an alert if there is one, and then three strings straight into the four-argument constructor. That constructor keeps its signature, and I say in the class comment that the mask is never parcelled so that nobody expects it to survive a round trip.

A test should pin down each flag by changing one field at a time, then one combination such as alert and text giving 5. It should check that equal but separate instances give 0 and that a null `previous` gives `CHANGED_ALL` even when the button's own fields are null. It should cover an alert going from null to present and back, since both directions must set `CHANGED_ALERT`. Finally, it should assert that `equals` is true exactly when the mask is 0, and that `equals(null)` remains false.

@@ -3,6 +3,10 @@
  * BottomBlockAlertUi, and it is itself held by BottomBlockUi. writeToParcel writes an int marker,
  * then the alert's own fields if the marker is 1, then the strings. Because of this nesting, one
  * call writes the button and its alert in a single pass.
+ *
+ * Two buttons can also be compared field by field. changesFrom returns a mask of CHANGED_ flags,
+ * and two buttons are equal when that mask is 0. The mask is computed on request and is never
+ * parcelled.
  */
 package app.meal;
 
@@ -15,6 +19,28 @@
 
 public final class BottomBlockButtonUi implements Parcelable {
     public static final Parcelable.Creator<BottomBlockButtonUi> CREATOR = new ParcelableCreator(8);
+    /**
+     * Flag in the result of changesFrom: the alert differs. This covers an alert that appears, one
+     * that goes away, and one that is not equal to the alert before it.
+     */
+    public static final int CHANGED_ALERT = 1;
+    /**
+     * Flag in the result of changesFrom: the component type differs.
+     */
+    public static final int CHANGED_COMPONENT_TYPE = 1 << 1;
+    /**
+     * Flag in the result of changesFrom: the text differs.
+     */
+    public static final int CHANGED_TEXT = 1 << 2;
+    /**
+     * Flag in the result of changesFrom: the type differs.
+     */
+    public static final int CHANGED_TYPE = 1 << 3;
+    /**
+     * All flags together. This is also the result when there is no earlier button.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_ALERT | CHANGED_COMPONENT_TYPE | CHANGED_TEXT | CHANGED_TYPE;
     /**
      * This field may be null. A null alert adds 0 to the hash and is written as a single 0 marker.
      */
@@ -30,6 +56,32 @@
         this.type = type;
     }
 
+    /**
+     * Tells which fields of this button differ from those of an earlier button, so that a caller
+     * can update only the parts that depend on them.
+     *
+     * @param previous the earlier button, or null if there was none. Every field then counts as
+     *                 changed, even one that is null in this button.
+     * @return a combination of the CHANGED_ flags, or 0 if the two buttons are equal
+     */
+    public int changesFrom(BottomBlockButtonUi previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (!Checks.areEqual(this.alert, previous.alert)) {
+            changes |= CHANGED_ALERT;
+        }
+        if (!Checks.areEqual(this.componentType, previous.componentType)) {
+            changes |= CHANGED_COMPONENT_TYPE;
+        }
+        if (!Checks.areEqual(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Checks.areEqual(this.type, previous.type)) {
+            changes |= CHANGED_TYPE;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,17 +92,16 @@
         if (this == obj) return true;
         if (!(obj instanceof BottomBlockButtonUi)) return false;
         BottomBlockButtonUi bottomBlockButtonUi = (BottomBlockButtonUi) obj;
-        return Checks.areEqual(this.alert, bottomBlockButtonUi.alert) &&
-               Checks.areEqual(this.componentType, bottomBlockButtonUi.componentType) &&
-               Checks.areEqual(this.text, bottomBlockButtonUi.text) &&
-               Checks.areEqual(this.type, bottomBlockButtonUi.type);
+        // Equal means that no field differs, so changesFrom decides which fields count.
+        return changesFrom(bottomBlockButtonUi) == 0;
     }
 
     @Override
     public int hashCode() {
         BottomBlockAlertUi bottomBlockAlertUi = this.alert;
         // Each null adds 0, and the total is multiplied by 31 between fields. An instance with
-        // every field null hashes to 0.
+        // every field null hashes to 0. The fields must be the ones that changesFrom compares, so
+        // that equal buttons have equal hashes.
         int hash = (bottomBlockAlertUi == null ? 0 : bottomBlockAlertUi.hashCode()) * 31;
         String componentType = this.componentType;
         hash = (hash + (componentType == null ? 0 : componentType.hashCode())) * 31;
